Events from different sources often belong to one moment and carry the same timestamp, but the merged iterator only hands them out one at a time. A caller that wants to treat such events together finds the end of a moment only by taking the first event of the following one, which it must then hold on to itself.

Let callers read all the events of the nearest moment in one step, across all sources and in both directions, in the order single reads would give. Nothing from another moment may be consumed. Single reads must behave as before.

The iterator merges several event sources by time, and today its only way to consume is next(), which checks hasNext() and pops one event. Time is already the first key of COMPARATOR, with the source ordinal used only when timestamps are equal. So the class already knows when two pending events belong to the same moment, but that knowledge never leaves it.

The cause is that popFromBuffer() does two things at once: it selects the nearest pending entry and removes it. There is no way to look at the nearest entry without taking it. A caller grouping by moment therefore has to call next() until the timestamp changes, and by then it has consumed an event of the following moment. It can carry that event over, but every such caller needs the same bookkeeping, and a caller that stops after one group leaves the iterator one event too far along.

I split the selection out into findNearest(), which only inspects the buffer, and leave popFromBuffer() to select through it and clear the slot. On top of that comes nextSimultaneous(), which takes the first event with next() and keeps popping while the nearest pending entry has the same time. A public peek would also solve the lookahead, but it would leave the grouping loop with each caller. Draining every buffered event with a matching timestamp in a single pass is tempting too, but it is wrong: a source can have a second event at the same moment which is not in the buffer yet. Calling hasNext() between pops matters, because that is what refills the slot just cleared.

Take a direct merge where source A, ordinal 0, has events at 5, 5 and 9, and source B, ordinal 1, has one event at 5. With single reads the caller gets A's two events at 5, then B's at 5, then A's at 9, and only that fourth read shows that moment 5 is over. With the new method the first call returns the three events at 5 in that same order, the second call returns just the event at 9, and a third call throws NoSuchElementException, because it begins with next().

In reverse order the same data yields the 9 first. The next group then starts with B's event, since maxWith prefers the higher ordinal on equal timestamps, followed by A's two in whatever order A supplies them. I keep that order instead of sorting the list again, so that a group is exactly what repeated next() calls would have produced. This iterator is built for both directions, so neither can be treated as the special case.

Equality of time has to mean the same thing in the grouping check and in the ordering. I move the timestamp comparison into compareTime() in the companion and let COMPARATOR use it as well. The result for COMPARATOR is the same as now: time first, ordinal second.

One effect is worth documenting. To learn that a moment has ended, the method asks the sources that contributed to it for a further event, whereas next() pops and returns without looking beyond. The event fetched that way stays pending and is returned by a later read, so nothing is lost and the two ways of reading can be mixed. The grouping also assumes that each source delivers its own events in time order, which the merge itself probably depends on already.

Tests should pin down the A and B example in both directions, including the order inside the group. They should also cover a single read followed by a group read at the same moment, which returns only the remaining events, a group read followed by next(), which returns the first event of the following moment, and the exception on an exhausted iterator. The existing constructor and next() keep their signatures, so current callers need no changes.

@@ -6,6 +6,9 @@
 
 /**
  * Merge events from multiple event sources using merge sort algorithm.
+ *
+ * Events can be read one by one with [next] or moment by moment with [nextSimultaneous]. Both
+ * advance the same position, so they may be mixed within one iteration.
  *
  * @param direct - defines which queries sources, getDirectEvents() or getReverseEvents()
  * Direct order:  from past to present; Reverse order: from present to past
@@ -43,26 +46,60 @@
         return popFromBuffer()
     }
 
+    /**
+     * Returns every event of the nearest moment: the event [next] would return, then all the
+     * following ones that carry the same timestamp, whichever sources they come from.
+     *
+     * The list is never empty and keeps the order of [next]. To find where the moment ends, the
+     * sources that contributed to it are asked for a further event, which stays pending.
+     *
+     * @throws NoSuchElementException if there are no more events
+     */
+    public fun nextSimultaneous(): List<Event> {
+        val first = next()
+        val events = arrayListOf(first)
+        // hasNext() refills the slot emptied by the last pop, so a source that has several events
+        // at this moment gives all of them.
+        while (hasNext() && compareTime(first, findNearest().value) == 0) {
+            events.add(popFromBuffer())
+        }
+        return events
+    }
+
     private fun getEventIterator(source: EventSource): Iterator<Event> {
         return if (direct) source.getDirectEvents(selector).iterator() else source.getReverseEvents(selector).iterator()
     }
 
     private fun popFromBuffer():Event {
+        val next = findNearest()
+        // Clearing the slot lets the next hasNext() refill it from the same source.
+        buffers.remove(next.key)
+        return next.value
+    }
+
+    /**
+     * Selects the pending event to return next and leaves it in the buffer. At least one event
+     * must be pending.
+     */
+    private fun findNearest(): Map.Entry<EventSource, Event> {
         // Direct order takes the earliest pending event and reverse order takes the latest. Equal
         // timestamps fall back to source ordinal.
-        val next = if (direct) buffers.minWith(COMPARATOR) else buffers.maxWith(COMPARATOR)
-        // Clearing the slot lets the next hasNext() refill it from the same source.
-        buffers.remove(next!!.key)
-        return next.value
+        val nearest = if (direct) buffers.minWith(COMPARATOR) else buffers.maxWith(COMPARATOR)
+        return nearest!!
     }
 
 
     companion object {
         /**
+         * Events belong to the same moment when this gives zero
+         */
+        private fun compareTime(e1: Event, e2: Event): Int = e1.timestamp.compareTo(e2.timestamp)
+
+        /**
          * Comparator defines nearest entry by time (first priority), or by source's ordinal (second priority)
          */
         private val COMPARATOR: Comparator<Map.Entry<EventSource, Event>> = Comparator { e1, e2 ->
-            val timestamp = e1.value.timestamp.compareTo(e2.value.timestamp)
+            val timestamp = compareTime(e1.value, e2.value)
             // Ties are ordered by ordinal, so sources with equal ordinals and timestamps have no
             // defined order between them.
             if (timestamp != 0) timestamp else e1.key.ordinal.compareTo(e2.key.ordinal)
